When a version filter matches the wrong devices, nothing shows how the versions were read or why a comparison came out as it did. A part without digits silently counts as 0, oversized digits are silently passed over, and a bad filter value fails without saying which list entry was wrong.

Please make version parsing and comparison traceable through logging, quiet by default apart from a warning for an unreadable list entry. Failures should name the offending value and what was expected. Parsed values, comparison results and exception types must stay as they are; only exception messages may change.

The parser is deliberately forgiving, and that is where the trouble starts. For a version with several parts it looks for digits in each part, and when it finds none it writes 0 and carries on. The result is a perfectly ordinary version object, so nothing further along can tell that a guess was made. I want to keep the leniency and make it observable.

Take "7.x". Under the present lines it becomes [7, 0] and no trace is left. With the new lines the parts are still [7, 0], but at FINE the log says that part 2 ("x") has no usable digits and counts as 0, and then that the version is read as [7, 0]. Someone asking why a device on "7.x" is treated like one on 7.0 gets the answer from two messages.

The other silent spot is the catch block around the parse of a digit run. Its comment talks about skipping alphas, which is misleading: the run comes from a pattern of digits only, so the parse fails there only when the number does not fit an int. I replace the comment with a message that gives the digits and the part they stand in, and the loop still moves on to the next run exactly as before.

A closing message with the resulting parts matters as much as those two. "8.1.0-rc2" is read as [8, 1, 0], and neither special case fires, because the last part does have a usable digit run. Only the final reading shows that the suffix plays no role. I print the parts with Arrays.toString, which gives the same bracketed form that the comments already use, so I need no new text form for the class.

A version with a single part is strict instead of lenient. Today "10a" ends in the exception of Integer.parseInt, whose text is For input string: "10a". That names the text but not that it was meant as a version, nor why "10a" is refused while a letter in a dotted version is tolerated. The new message says that the version "10a" cannot be read because a single part must be a whole number that fits an int. It remains a NumberFormatException, with the parser's exception as its cause.

For fromObject, a value that is neither text nor a number currently fails on the cast to Number, and null fails inside the constructor that takes a Number. Both failures are right, but neither says that a version was expected. I check the two cases first and throw the same types, NullPointerException and ClassCastException, with messages that state what was expected. For a wrong type, the message also gives the value and its class.

Numeric filter values deserve a message of their own. If somebody writes 7.10 in configuration without quotes, it probably arrives as a floating-point number equal to 7.1, and the final zero is gone before this class sees it. The code cannot restore it, and rejecting numbers would break filters that work today. What it can do is note at FINE that the value was not given as text and that a trailing zero would be lost.

In fromCollection the loop has information that nothing below it has: which entry is being converted. I count the entries, and when one fails I log a warning with its position, the size of the collection and the reason, then rethrow the same exception. Wrapping it in a new exception would also carry the position, but it would either change the type or need one branch per type. Logging and rethrowing may lead to a second report higher up, which I accept for the sake of the position.

Comparison is the last gap. The filter operations turn the result of compareVersion into equal, greater or less, so the number alone decides whether a rule applies. I route each of the four returns through one small private method that logs both part lists, the result and the part that settled it, then hands the result back. Doing it there keeps the loops readable and makes it hard for one exit to be forgotten.

For example, comparing 7.1 with 7.1.2 returns -1 today through the sign of the longer version, with no explanation. It still returns -1, and at FINER the log now reads [7, 1] compared with [7, 1, 2] gives -1, settled by part 3. Comparing 7.1 with 7.1.0 still returns 0, and the message says that no part differs, which makes the zero padding visible.

The levels need some thought. The filter operations build a version from the device's reported OS version and one from the filter value for each check, so a warning for every odd string could flood the log. Readings therefore go to FINE and comparisons to FINER, both normally switched off. The one warning is for a list entry that makes the conversion fail anyway, where there is an exception to explain.

I use java.util.logging because it belongs to the standard library and adds no dependency. If the rest of the program logs through another framework, it probably has a bridge, but that still has to be checked. The message parameters are passed separately, so text is only formatted when a record is published. The explicit level checks guard the calls that would otherwise build strings such as the part lists on every comparison.

Positions in the messages count from 1, since they are meant for people reading a configuration and not for someone indexing an array. A version consisting only of dots yields no parts at all when split, so the loop has nothing to report; the closing message still shows it as read as []. That is a useful hint in itself, and I leave the outcome alone, because changing it would alter which filters match.

Tests should attach a handler to the class's logger and check that "7.x" at FINE yields the zero message while the version still equals 7.0. They should pin that "10a" throws NumberFormatException with the version in its message and a cause, that a Boolean gives ClassCastException and null gives NullPointerException. A list of "7.1" and "8x" should log one warning naming entry 2 of 2 and then throw. Finally, comparison results should be the same with FINER on and off.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
      * Only the first run of digits in each dot-separated part is used.
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * FINE shows how versions are read, FINER shows how comparisons are settled. Only a list entry
+     * that cannot be read is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(VersionNumber.class.getName());
 
     /**
      * Parts are never null after construction; a part with no digits becomes 0.
@@ -45,7 +53,16 @@
         // A single part must be purely numeric: "10" parses, while "10a" throws
         // NumberFormatException.
         if (parts.length == 1) {
-            parts[0] = Integer.parseInt(strings[0]);
+            try {
+                parts[0] = Integer.parseInt(strings[0]);
+            }
+            catch (NumberFormatException ex) {
+                // Same type as thrown by the parser, but naming the whole version.
+                NumberFormatException failure = new NumberFormatException("Version \"" + version
+                        + "\" cannot be read: a single part must be a whole number that fits an int");
+                failure.initCause(ex);
+                throw failure;
+            }
         }
         else {
             // Example: "8.1.0-rc2" becomes [8, 1, 0], and "7.a" becomes [7, 0].
@@ -60,13 +77,20 @@
                         break;
                     }
                     catch (NumberFormatException ex) {
-                        // skip the alphas
+                        LOG.log(Level.FINE, "Version \"{0}\": digits {1} in part {2} do not fit an int and are skipped",
+                                new Object[] {version, digits, i + 1});
                     }
                 }
                 if (parts[i] == null) {
+                    LOG.log(Level.FINE, "Version \"{0}\": part {1} (\"{2}\") has no usable digits and counts as 0",
+                            new Object[] {version, i + 1, strings[i]});
                     parts[i] = 0;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Version \"{0}\" is read as {1}",
+                    new Object[] {version, Arrays.toString(parts)});
         }
     }
 
@@ -80,7 +104,19 @@
         if (inputObj instanceof String) {
             return new VersionNumber((String) inputObj);
         }
-        // Anything that isn't a String must be a Number, otherwise the cast throws.
+        // Anything that isn't a String must be a Number.
+        if (inputObj == null) {
+            throw new NullPointerException("Version value is null, expected a String or a Number");
+        }
+        if (!(inputObj instanceof Number)) {
+            throw new ClassCastException("Version value " + inputObj + " is of type "
+                    + inputObj.getClass().getName() + ", expected a String or a Number");
+        }
+        // An unquoted 7.10 reaches this point as 7.1, which is a different version.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Version {0} was given as {1}, not as text; a trailing zero as in 7.10 would be lost",
+                    new Object[] {inputObj.toString(), inputObj.getClass().getName()});
+        }
         return new VersionNumber((Number) inputObj);
     }
 
@@ -92,8 +128,18 @@
      */
     static Collection<VersionNumber> fromCollection(Collection<?> coll) {
         Collection<VersionNumber> res = new ArrayList<>();
+        int position = 0;
         for (Object o : coll) {
-            res.add(fromObject(o));
+            position++;
+            try {
+                res.add(fromObject(o));
+            }
+            catch (RuntimeException ex) {
+                // Only this loop knows which entry is the bad one.
+                LOG.log(Level.WARNING, "Entry {0} of {1} in the version list cannot be read: {2}",
+                        new Object[] {position, coll.size(), ex.getMessage()});
+                throw ex;
+            }
         }
         return res;
     }
@@ -126,9 +172,9 @@
         // The shared prefix is compared part by part: 7.2 is greater than 7.1.9.
         while (i < arr1.length) {
             if (parts[i] > another.parts[i]) {
-                return (1);
+                return logComparison(another, 1, i);
             } else if (parts[i] < another.parts[i]) {
-                return (-1);
+                return logComparison(another, -1, i);
             }
             i++;
         }
@@ -136,11 +182,28 @@
         // 7.1.2 is greater than 7.1.
         while (i < arr2.length) {
             if (arr2[i] != 0) {
-                return (sign);
+                return logComparison(another, sign, i);
             }
             i++;
         }
-        return (0);
+        return logComparison(another, 0, i);
+    }
+
+    /**
+     * Logs the outcome of a comparison together with the part that settled it.
+     *
+     * @param another the other version of the comparison
+     * @param result  outcome of the comparison
+     * @param index   index of the part that settled it, ignored if the versions are equal
+     * @return the given result, unchanged
+     */
+    private int logComparison(VersionNumber another, int result, int index) {
+        if (LOG.isLoggable(Level.FINER)) {
+            String reason = (result == 0) ? "no part differs" : "settled by part " + (index + 1);
+            LOG.log(Level.FINER, "{0} compared with {1} gives {2}, {3}",
+                    new Object[] {Arrays.toString(parts), Arrays.toString(another.parts), result, reason});
+        }
+        return result;
     }
 
     /**
